The tests for DALNOLIN_USER_CLJ only use absolute paths. Users are likely to list relative paths, such as a file next to where they start the REPL. Nothing checks how those paths resolve, and the test harness cannot start the child JVM anywhere but the test runner's own working directory. I want coverage showing that relative entries resolve against the working directory of the started process. Files should still load in list order, and a missing relative entry should be reported under the path as it was written. Existing tests must keep running exactly as they do now.

The `run` helper builds a `ProcessBuilder` with the test's own java binary and classpath. It sends stdout and stderr to files in the temporary directory, strips DALNOLIN_USER_CLJ from the child's environment and sets it again only when `userClj` is non-null. It never calls `directory`, so the child inherits whatever working directory the test runner has. That is fine for the two current tests, because the user-code test writes absolute paths built from `dir.resolve(...)`. It also means that how a relative entry in the variable is resolved is not covered at all, and the harness cannot express it.

Relative paths are a natural way to use the variable, so this is a real gap rather than a corner case. If loading resolved paths against some fixed place, such as the classpath or the user's home, a user with `lib/init.clj` in the variable would get a confusing "Failed to load" instead of their definitions. Only a test that starts the child in a chosen directory can pin down that resolution follows the process's working directory.

I will add a four-argument `run` that takes a `workDir` and passes it to `pb.directory`. The existing three-argument `run` keeps its signature and delegates with `null`. `ProcessBuilder.directory(null)` means "use the current working directory", so the existing tests start their child exactly as before. I considered setting the directory to `dir` for every run. That would quietly change the environment of the current tests, and it would still not show that relative paths follow the working directory rather than the location of the out and err files. Keeping the output files in `dir` and the working directory in a separate `work` subdirectory separates those two things.

The new test creates `work/lib/c.clj` with `(def from-c 30)` and `work/d.clj` with `(def from-d (+ from-c 2))`. It then lists `lib/c.clj`, `lib/missing.clj` and `d.clj`, joined with `File.pathSeparator` and built with `File.separator` so the test is not tied to one platform's slash. With the child started in `work`, the input `[from-c from-d]` should print `user=> [30 32]\nuser=> `. That shows both that relative paths find their files and that list order still holds, since `d.clj` depends on `from-c`. Under the present harness this case cannot be written at all. Even with the same relative list, a child started in the runner's directory would probably fail to find `lib/c.clj` and leave both names unresolved.

For the missing entry I assert the exact stderr. It should be "Failed to load lib/missing.clj from $DALNOLIN_USER_CLJ" followed by "lib/missing.clj (No such file or directory)". This mirrors the absolute-path test's format with the relative path as written. The file-not-found text probably comes from opening the file with the string as given, so the relative form is what appears. If the loader made paths absolute before reporting, this assertion would catch it, and that is worth knowing.

As a counter-check, the same test runs a second child with `lib/c.clj` in the variable and the working directory set to `dir`, where no `lib` exists. There `(resolve 'from-c)` should print `user=> nil\nuser=> `. This rules out the first result coming from some lookup independent of the working directory, such as the classpath. It also reuses `dir` for the out and err files, which is harmless because each run reads its files back before the next starts.

A risk to keep in mind is relative entries in `java.class.path`. Those would break once the child's working directory changes. Build tools normally pass absolute classpath entries, and only the new test changes the directory, so the existing tests are unaffected either way.

Besides the helper and the new test, the header comment at the top says one test covers evaluation and "the other" covers user code. That becomes false with a third test, so I will reword it to mention loading by absolute path and by paths relative to the child's working directory. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs dalnolin.main as a separate JVM, using the test's own java binary and classpath. It feeds
  * the whole input through stdin and reads stdout and stderr back from files in a temporary
- * directory. One test checks evaluation and recovery after an error; the other checks loading of
- * the files listed in DALNOLIN_USER_CLJ.
+ * directory. One test checks evaluation and recovery after an error; two others check loading of
+ * the files listed in DALNOLIN_USER_CLJ, by absolute path and by paths relative to the child's
+ * working directory.
  */
 package dalnolin;
 
@@ -22,6 +23,14 @@
 
     /** Runs dalnolin.main in a JVM of its own with piped input; gives {stdout, stderr}. */
     static String[] run(String input, String userClj, Path dir) throws Exception {
+        return run(input, userClj, dir, null);
+    }
+
+    /**
+     * Like run above, but starts the JVM in workDir, against which relative paths in
+     * DALNOLIN_USER_CLJ resolve; null keeps the test's own working directory.
+     */
+    static String[] run(String input, String userClj, Path dir, Path workDir) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "dalnolin.main")
                 .redirectOutput(dir.resolve("out").toFile()).redirectError(dir.resolve("err").toFile());
@@ -31,6 +40,8 @@
         if (userClj != null) {
             pb.environment().put("DALNOLIN_USER_CLJ", userClj);
         }
+        // A null directory means the current one, so runs without workDir start as before.
+        pb.directory(workDir == null ? null : workDir.toFile());
         Process p = pb.start();
         p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin gives the end of input that ends the REPL with exit status 0.
@@ -68,4 +79,22 @@
         // A fresh run without the variable resolves from-a to nil.
         assertEquals("user=> nil\nuser=> ", run("(resolve 'from-a)\n", null, dir)[0]);
     }
+
+    @Test
+    void relativeUserCodePathsResolveAgainstTheWorkingDirectory(@TempDir Path dir) throws Exception {
+        Path work = Files.createDirectory(dir.resolve("work"));
+        Files.createDirectory(work.resolve("lib"));
+        Files.writeString(work.resolve("lib").resolve("c.clj"), "(def from-c 30)");
+        Files.writeString(work.resolve("d.clj"), "(def from-d (+ from-c 2))");
+        String c = "lib" + File.separator + "c.clj";
+        String missing = "lib" + File.separator + "missing.clj";
+        // Relative entries resolve against the child's working directory and still load in list
+        // order; a missing one is reported under the path as written.
+        String[] res = run("[from-c from-d]\n", String.join(File.pathSeparator, c, missing, "d.clj"), dir, work);
+        assertEquals("user=> [30 32]\nuser=> ", res[0]);
+        assertEquals("Failed to load " + missing + " from $DALNOLIN_USER_CLJ\n" + missing + " (No such file or directory)\n",
+                res[1]);
+        // The same relative path from a directory without lib finds nothing, so from-c stays unresolved.
+        assertEquals("user=> nil\nuser=> ", run("(resolve 'from-c)\n", c, dir, dir)[0]);
+    }
 }
